The second stage of the change-phone screen does not bind the number that was actually verified by SMS. When the user sends a code to one number and then edits the new-number field, the bind button submits whatever is typed now, paired with a code that went to a different number. Surrounding spaces are trimmed when the code is sent but not when binding, so the two requests can disagree even without an edit. Binding should only go ahead for the exact trimmed number the latest code was sent to. Otherwise the user should be told to request a code for that number first.

The screen runs in two stages, and the second is where the trouble is. The new-number SMS button reads the new-number field, trims it, checks that it is not empty and calls getVerifyingCode with that trimmed string and type 2. When the server accepts, only time2 starts. Nothing records which number the code went to. Later, onBindNewMobileClick reads the same field again, without trimming. It checks that the number and the code field are not empty and hands both untrimmed strings to modifyPhone, which PUTs them as "mobile" and "vrcode".

So the screen never ties the code to the number it was sent for. There are two ways this goes wrong. First, the user requests a code for one number, notices a typo, corrects the field and taps bind. The request then carries the corrected number with a code that was delivered to the mistyped one. Second, the user types the number with a stray space. The SMS goes to the trimmed number, but the bind request carries the spaces. In both cases the server is asked to bind a number that is not the one the code proves, and the client has no way to say so.

Two examples make this concrete. Say a code goes to 13800000001 and the field is then changed to 13800000002 before the user types 123456 and taps bind. Today modifyPhone receives "123456" and "13800000002". After the fix, the tap shows a toast saying the number changed and a new code is needed, and no request is made. In the second case the field holds " 13800000001 " and the code is sent. The send uses "13800000001", but today the bind sends " 13800000001 " with spaces. After the fix it sends "13800000001", which is the number the code was sent to.

My fix is to remember, on the client, the number the last successful new-number SMS went to. I add a private field, mNewCodeMobile, which stays null until a type-2 send succeeds. I set it inside the success branch of getVerifyingCode, in the else arm that starts time2. That arm is the only place that knows a code was really delivered, and it has the exact string that was sent. The lambda captures the method parameter mobile, which shadows the field holding the account number. So the value recorded is the number from that request, not whatever the field says when the response comes back. If the user edits the field while the request is in flight, the recorded number is still the right one.

Setting it in onGetNewPhoneVerifyingCodeClick before the request would be wrong. A failed or rejected send would then count as sent. A later success overwrites the value, so requesting a code for a corrected number moves the binding target to that number. Failures leave it unchanged, which is right: the code that was delivered earlier still belongs to the earlier number.

At bind time I trim both fields before the emptiness check. Then, still in the second-stage branch, I check the trimmed number against the recorded one in a small private helper, which shows the right toast and returns false on a mismatch. There are two cases. If no code has been sent yet the toast asks the user to get the new-number code first. If the number differs from the recorded one the toast says the number changed and a new code is needed. Keeping this in a helper keeps onBindNewMobileClick in its one-line if/else style. modifyPhone then receives the trimmed values already held in local variables, instead of a fresh untrimmed read of the views. The argument order stays code first, then number.

I also pass the already trimmed newMobile into getVerifyingCode, instead of trimming a second read of the view. The result is the same string, but now the value that was checked is the one that is sent. That matters now that the sent value is the reference for binding.

One could argue for clearing the new-number field's code or disabling the bind button whenever the number field changes, through a text watcher. That would add listener machinery this screen does not use, and it still would not make the bind request use the trimmed number. Comparing at the moment of binding is enough. It covers edits made at any time, including edits made while the SMS request is in flight, and it fits how the rest of this click handler validates: on the tap, with a toast.

Another option is to let the server reject the mismatch on its own. The server probably checks the code against the submitted number. But the client is the only side that knows the user edited the field, so only the client can give a useful message instead of a generic code error. That check is also the most likely reason this bug has stayed quiet. It also does nothing for the spaces case, where the server may reject a well-formed number only because of its padding.

Trimming the verification code is part of the same fix. Today a code field holding only spaces passes the TextUtils.isEmpty check and is sent. After trimming it fails the emptiness check and shows the existing "fill in all the information" toast. A code with a trailing space, pasted from the SMS, is sent clean.

There is one trade-off. If the user corrects the number while time2 is still counting down, they probably have to wait for the countdown before requesting a new code, since the countdown presumably holds the button. Until then, binding is refused. That is better than binding a number no code was sent to, and it matches the 60-second countdown the screen already uses. The first stage is untouched: the old-number path still sends the account number from preferences with type 1 and never touches mNewCodeMobile.

Activity recreation does not open a new hole. The field resets to null along with the stage, because initView makes the old panel visible again and the button label comes back from the layout. A recreated screen therefore starts from the first stage with nothing recorded.

Comments have to follow the code. The class header now says the number bound is always the one the latest new-number code went to. The getVerifyingCode javadoc mentions that non-1 types record the number. The modifyPhone javadoc notes that its caller has already checked the number against the code's target. The comment in the second-stage branch no longer says the values are read again from the views, because they no longer are.

A test should pin down several behaviours. A successful type-2 send followed by a bind with the same trimmed number calls modifyPhone with the trimmed code and number. A bind after editing the number makes no request and shows the mismatch toast. A bind before any successful send shows the "get the code first" toast. A failed or rejected send leaves an earlier recorded number in place. And a padded number binds as its trimmed form.

@@ -4,8 +4,9 @@
  * verifyCode. On success the old-number panel is hidden, the new-number panel is shown and the
  * shared action button is relabelled. From then on that button, tested by its text in
  * onBindNewMobileClick, sends the new number and its code through modifyPhone, which closes the
- * screen on success. Both SMS buttons share getVerifyingCode and one in-flight flag, but each has
- * its own 60-second countdown.
+ * screen on success. The number bound is always the one the latest new-number code was sent to;
+ * a number edited afterwards is refused until a code has been sent to it. Both SMS buttons share
+ * getVerifyingCode and one in-flight flag, but each has its own 60-second countdown.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -71,6 +72,11 @@
      * True while an SMS request is in flight.
      */
     private boolean mSendingCode;
+    /**
+     * Trimmed number that the last successful new-number SMS went to, or null while no code has
+     * been sent for the second stage. Binding is only allowed for this exact number.
+     */
+    private String mNewCodeMobile;
 
 
     @OnClick(R2.id.tv_bind_phone_verifying_code)
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Sends an SMS code to the given number; type picks which countdown starts on success. A
-     * single flag covers both buttons, so a tap on either is ignored while a request from the
-     * other is still running.
+     * Sends an SMS code to the given number; type picks which countdown starts on success. For any
+     * type other than 1, a successful send also records the number as the one the new-number code
+     * belongs to. A single flag covers both buttons, so a tap on either is ignored while a request
+     * from the other is still running.
      */
     private void getVerifyingCode(String mobile, int type) {
         if (mSendingCode) {
@@ -102,6 +109,9 @@
                         if (type == 1) {
                             time.start();
                         } else {
+                            // Remember which number this code belongs to, so the bind step can
+                            // refuse a number that was edited after the code went out.
+                            mNewCodeMobile = mobile;
                             time2.start();
                         }
                         ToastUtils.makeText(this, "验证码已发送");
@@ -123,15 +133,16 @@
 
     @OnClick(R2.id.tv_bind_phone_new_mobile_btn)
     void onBindNewMobileClick() {
-        String mobile = mEtInputNewMobile.getText().toString();
-        String verCode = mEtInputNewPhoneVerifyingCode.getText().toString();
+        String mobile = mEtInputNewMobile.getText().toString().trim();
+        String verCode = mEtInputNewPhoneVerifyingCode.getText().toString().trim();
         String isBindText = mTvBindPhoneNewMobileBtn.getText().toString();
         // the button text switches to the bind label once the old number has been verified
         if ("绑定新手机".equals(isBindText)) {
-            // Second stage: both new-number fields must be filled. The values are read again from
-            // the views and passed code first, then number, as modifyPhone expects.
+            // Second stage: both new-number fields must be filled, and the number must be the one
+            // the code was sent to. The trimmed values are passed code first, then number, as
+            // modifyPhone expects.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verCode)) ToastUtils.makeText(this, "请填写完成信息再绑定!");
-            else modifyPhone(mEtInputNewPhoneVerifyingCode.getText().toString(), mEtInputNewMobile.getText().toString());
+            else if (isNewCodeSentTo(mobile)) modifyPhone(verCode, mobile);
         } else {
             // First stage: only the old-number code is needed, and verifyCode reads it again from
             // the same field.
@@ -141,13 +152,29 @@
         }
     }
 
+    /**
+     * Checks that a new-number code has been sent and that it went to the given trimmed number,
+     * telling the user what to do when it has not.
+     */
+    private boolean isNewCodeSentTo(String mobile) {
+        if (mNewCodeMobile == null) {
+            ToastUtils.makeText(this, "请先获取新手机号的验证码!");
+            return false;
+        }
+        if (!mNewCodeMobile.equals(mobile)) {
+            ToastUtils.makeText(this, "手机号已修改,请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.tv_bind_phone_new_phone_verifying_code)
     void onGetNewPhoneVerifyingCodeClick() {
         // The trimmed number is only checked for emptiness before it is sent; any format check is
-        // left to the server.
+        // left to the server. The same trimmed string is what a successful send records.
         String newMobile = mEtInputNewMobile.getText().toString().trim();
         if (TextUtils.isEmpty(newMobile)) ToastUtils.makeText(this, "请输入新手机号!");
-        else getVerifyingCode(mEtInputNewMobile.getText().toString().trim(), 2);
+        else getVerifyingCode(newMobile, 2);
     }
 
     @Override
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Sends the new number and its code in a PUT. On success the screen closes; otherwise the
+     * Sends the new number and its code in a PUT. The caller has already trimmed both and checked
+     * that the number is the one the code was sent to. On success the screen closes; otherwise the
      * server's message is shown and the form stays.
      */
     private void modifyPhone(String verCode, String mobile) {
